The sidebar decides between Persian and English separately for every label it spells out itself: the Attendance tab, the chat on/off button and the two slide buttons. The repeated checks bury the wording and make it easy for a new label to skip one of the languages. Make the language choice in one place and the tab label selection simpler to read, with every visible text unchanged.

The expression `if (strings.isPersian()) ... else ...` occurs five times in `SidebarContent`: once for the Attendance tab label, twice inside `chatLabel`, and once each for the close-slides and choose-PDF buttons. In `chatLabel` it is nested inside a check on `chatEnabled.value`, so two unrelated questions, whether chat is on and which language applies, are interleaved. The tab label has a smaller awkwardness of its own: its `when` has no subject, so it repeats `tab ==` in both named branches although every branch depends only on `tab`.

I will read `strings.isPersian()` once at the top of the composable and add a small local function, `localized`, that takes the Persian and English text and returns the right one. Each label then states its two wordings and nothing else. Moving these texts into `LocaleStrings`, next to `classChatLabel()` and `raiseHandLabel()`, would be the other natural option, but it changes a type that other screens probably depend on, which is too much for a local cleanup. A shared boolean alone would still leave five copies of the conditional. Keeping the function local also adds no name to the package.

The tab label becomes `when (tab)` with the same branches in the same order. Matching a string subject uses the same equality as `tab == "chat"`, so nothing moves between branches. The comment there says that only "chat" and "hands" get localized labels, which would read oddly beside a call to `localized`, since Attendance has a Persian form too. I will reword it to say that those two take their label from `strings`, while any other tab falls through to Attendance.

Take a tab named "attendance" with `strings.isPersian()` returning false. Today it reaches the `else` branch and gives "Attendance"; afterwards it reaches the same branch, and `localized("حضور", "Attendance")` returns "Attendance". With `isPersian()` true and `chatEnabled.value` true, the toolbar label today is "گفتگو روشن", and the new code returns that same text from the first argument. Switching `chatEnabled.value` to false gives "گفتگو خاموش" in both versions. The button callbacks keep their arguments, so `toggleChat`, `closeSlides` and the PDF launcher behave as before.

One small difference is that the language is now read on every composition of the sidebar, even if no tab falls through to Attendance and the toolbar is hidden. I expect `isPersian()` to be a cheap query, so this should not matter. The value is not wrapped in `remember`, so a recomposition with different `strings` picks up the new language. The main risk is swapping the two arguments, because both are plain strings. A test should therefore compose the sidebar in each language and check the Attendance tab, both chat states and both slide buttons against their exact texts.

@@ -63,6 +63,12 @@
     slideFontSize: MutableState<Float>,
     slideColor: MutableState<String>
 ) {
+    // Picks the wording for labels that are spelled out in this function. The language is read
+    // once per composition, so all of them agree.
+    val isPersian = strings.isPersian()
+    fun localized(persian: String, english: String): String =
+        if (isPersian) persian else english
+
     // The column is 340 dp wide and full height on a 35% black background. Its content box uses
     // weight(1f), so it gets all the height the tab row, divider and toolbar leave free.
     Column(modifier = Modifier.width(340.dp).fillMaxHeight().background(Color.Black.copy(alpha = 0.35f))) {
@@ -71,12 +77,12 @@
             // Each tab gets an equal share of the row through weight(1f); with three tabs, each is
             // about 113 dp wide.
             tabs.forEach { tab ->
-                val tabLabel = when {
-                    // Only "chat" and "hands" get localized labels. Any other tab string falls
-                    // through to the fixed Attendance label.
-                    tab == "chat" -> strings.classChatLabel()
-                    tab == "hands" -> strings.raiseHandLabel()
-                    else -> if (strings.isPersian()) "حضور" else "Attendance"
+                val tabLabel = when (tab) {
+                    // Only "chat" and "hands" take their label from strings. Any other tab falls
+                    // through to the Attendance label.
+                    "chat" -> strings.classChatLabel()
+                    "hands" -> strings.raiseHandLabel()
+                    else -> localized("حضور", "Attendance")
                 }
                 val isActive = selectedTab.value == tab
                 Column(
@@ -145,9 +151,9 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The label shows the current value of chatEnabled, in Persian or English.
                     val chatLabel = if (chatEnabled.value) {
-                        if (strings.isPersian()) "گفتگو روشن" else "Chat on"
+                        localized("گفتگو روشن", "Chat on")
                     } else {
-                        if (strings.isPersian()) "گفتگو خاموش" else "Chat off"
+                        localized("گفتگو خاموش", "Chat off")
                     }
                     // Hands the chat state, slide index, API client and classroom to toggleChat on
                     // the given scope.
@@ -157,13 +163,13 @@
                     // slidesOpen chooses between the two buttons. Close passes the offset, font
                     // size and color states to closeSlides; otherwise a PDF picker is offered.
                     if (slidesOpen) {
-                        SidebarActionButton(if (strings.isPersian()) "بستن اسلاید" else "Close slides", false, onClick = {
+                        SidebarActionButton(localized("بستن اسلاید", "Close slides"), false, onClick = {
                             closeSlides(scope, session, classroom, strings, slideIndex, slideOffsetX, slideOffsetY, slideFontSize, slideColor)
                         })
                     } else {
                         // Starts the picker filtered to the PDF MIME type, and the result goes to
                         // whatever callback onPdfPicked was registered with.
-                        SidebarActionButton(if (strings.isPersian()) "انتخاب PDF" else "Choose PDF", false, onClick = {
+                        SidebarActionButton(localized("انتخاب PDF", "Choose PDF"), false, onClick = {
                             onPdfPicked.launch("application/pdf")
                         })
                     }
